The upgrade steps for the category_new table can run only once. Calling the cover step on a table built with the company layout fails with a duplicate column error. If an earlier upgrade stopped partway, so that some columns exist and others do not, running the step again fails on the first column already there. The missing ones are never added. Upgrades should be safe to repeat and to run on any layout this class produces: columns already present are left alone and only missing ones are added. The class comments should describe this.

Today addCoverColumns and addCompanyAndAppColumns each issue plain ALTER TABLE category_new ADD statements, one per column. The header comment says each ALTER step can succeed only once per database. The javadoc on addCoverColumns warns that calling it on a createTableWithCompany table fails with a duplicate column error. Correctness therefore depends on the caller knowing exactly which layout the table has. That is fragile in an upgrade path. A database created fresh with the company layout and then sent through the same upgrade code as an old one aborts. The same happens to a database where the app was killed between the second and third ALTER of addCompanyAndAppColumns: the next attempt throws on category_company_id and never reaches category_app_id or category_app_identifier.

The cause is that SQLite's ALTER TABLE ADD has no IF NOT EXISTS form, so the check has to come from the schema itself. I want each step to look at which columns category_new already has and add only the missing ones. PRAGMA table_info(category_new) returns one row per column with its name in the "name" column. A small private helper can run it through rawQuery, scan the names and close the cursor in a finally block. A second helper can take a column name and the rest of its definition and run the ALTER only when the first helper reports the column absent. Both public steps then become a short sequence of calls to that helper. The ALTER text stays exactly what it is now, including the double space before DEFAULT in the company statements, so a fresh upgrade writes the same schema SQL as before.

Another option the code itself suggests is to catch the SQLiteException from a duplicate ALTER and carry on. That would also swallow real failures, such as a missing table or a malformed default, and it depends on matching message text. Checking the schema first is explicit and costs one small pragma query per column. Upgrades are rare, so that cost does not matter.

Some edge cases need care. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. That matters little here because every name is lowercase. If category_new does not exist at all, the pragma returns no rows, the ALTER runs and fails with "no such table", as it does today. A column that already exists keeps its old default. If addCompanyAndAppColumns runs again with a different channelCompany, the default stays at the first value, and on a createTableWithCompany table it stays 0. That is the natural meaning of "already present" and I will state it in the javadoc. The escaping through DatabaseUtils.sqlEscapeString and the fixed app id literal do not change.

Two examples show the difference. With createTableWithCompany(db) followed by addCoverColumns(db), the current code throws on category_cover_pad. The new code finds both cover columns in the pragma output, executes nothing and returns. With createTable(db), then addCompanyAndAppColumns(db, 42, "example-co", "com.example.app") called twice, the current code throws on the second call. The new code adds the four columns with defaults 42, 'example-co', 1481513653 and 'com.example.app' on the first call and does nothing on the second.

Existing callers are unaffected. The test sequences createTable, then addCompanyAndAppColumns, then addCoverColumns still add every column in the same order with the same definitions, so the column comparison with createTableWithCompany still holds. I need android.database.Cursor as a new import. The header comment and the addCoverColumns javadoc must be rewritten, because both currently promise the duplicate column failure.

A test should check three things: running both steps twice on an old table leaves the same column set as running them once; addCoverColumns on a createTableWithCompany table succeeds without changing the columns; and a table missing only category_app_identifier gains exactly that column when addCompanyAndAppColumns runs.

@@ -2,10 +2,12 @@
  * Defines the category_new table and the steps that upgrade it. createTable gives the oldest
  * layout, addCoverColumns adds the pad and phone cover fields, and addCompanyAndAppColumns adds
  * the company and app fields. Applying both steps to a createTable result gives the same columns
- * as createTableWithCompany. Each ALTER step can succeed only once per database.
+ * as createTableWithCompany. Each ALTER step adds only the columns the table does not have yet,
+ * so it can be repeated, resumed after a partial upgrade, or run on a createTableWithCompany table.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,15 +31,16 @@
 
     /**
      * Existing rows get channelCompany and the escaped identifiers as values, and later inserts
-     * that leave these columns out get the same defaults.
+     * that leave these columns out get the same defaults. Columns that already exist are skipped
+     * and keep the defaults they were created with.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int channelCompany, String channelComIdentifier,
                                                String channelAppIdentifier) {
-        db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + channelCompany);
-        db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(channelComIdentifier));
+        addColumnIfMissing(db, "category_company_id", "INTEGER  DEFAULT " + channelCompany);
+        addColumnIfMissing(db, "category_company_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(channelComIdentifier));
         // Same fixed app id literal as the category_child_new upgrade.
-        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1481513653");
-        db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(channelAppIdentifier));
+        addColumnIfMissing(db, "category_app_id", "INTEGER  DEFAULT 1481513653");
+        addColumnIfMissing(db, "category_app_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(channelAppIdentifier));
     }
 
 
@@ -51,11 +54,32 @@
     }
 
     /**
-     * Adds the device-specific cover columns that createTableWithCompany already has, so calling
-     * it on that table fails with a duplicate column error.
+     * Adds the device-specific cover columns that createTableWithCompany already has. Columns that
+     * already exist are skipped, so calling it on that table leaves the table unchanged.
      */
     public static void addCoverColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        addColumnIfMissing(db, "category_cover_pad", "TEXT DEFAULT ''");
+        addColumnIfMissing(db, "category_cover_phone", "TEXT DEFAULT ''");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE category_new ADD " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
